Requesting a verification code on the password-reset screen is unreliable. The account is checked first, but the code then goes to whatever the field and mode hold when the reply arrives, and repeated taps start several checks. If the check or the send fails, the user is told nothing, and a failed send still leaves the countdown running.

The code should go only to the account that was checked, one check at a time. Failures should be reported and leave the user free to retry. An account changed meanwhile, or leaving the screen during the check, should stop the send.

Asking for a code takes two requests in a row. checkAccountForm calls checkUser, and when the reply has responseCode 1001 with true data, it starts the countdown and calls sendVerification, which calls sendSmsCode. The order is sensible and I want to keep it. What is weak is everything around it: which account the second request uses, what happens while the first is pending, and what the user learns when either one fails.

The first problem is the account itself. checkAccountForm passes mode and the text of edit_phone to checkUser, and sendVerification later reads mode and edit_phone again for sendSmsCode. Between the two reads lies a network round trip during which the user can still type or switch the mode. The answer about one account is then used to send a code to another.

A concrete case: in mode 1 the field holds 123 when the button is tapped, so checkUser gets 1 and 123. While it is pending, the user adds a digit and the field holds 1234. The reply says true. Under the present lines the countdown starts and sendSmsCode is called with 1 and 1234, an account nobody has checked. With the change, the reply is compared with the field, 1234 does not equal 123, and the user sees a toast asking them to request the code again. No countdown starts and no code is sent.

The second problem is the gap before the countdown. The only guard against repeated taps in the click handler is canSendCode, and the countdown starts only inside the checkUser callback. Until then canSendCode presumably still returns true, so three quick taps start three checks, and each positive reply starts the countdown and sends a code. The button needs to count as busy from the tap, not from the reply.

The third problem is silence. In checkAccountForm a code other than 1001 falls through, and onError is empty. In sendVerification it is the same, but worse, because the countdown has already started by then. Suppose the account exists and sendSmsCode comes back with 1002: today the button counts down as though a code were on its way, no message appears, and the user waits for something that never comes. Afterwards they see a failure toast and the button is released straight away.

For the first problem I read mode and the field once at the top of checkAccountForm, as requestMode and account, and pass both to sendVerification. That makes it impossible for the two requests to disagree. Passing the values alone is not enough, though. If the user has moved on to another account, sending to the old one quietly would be just as confusing, because the new password will presumably be submitted with what the field holds by then. So the reply is also compared with the current mode and text, and a mismatch stops the send.

I considered disabling the field and the mode link during the check instead. It would remove the mismatch, but it takes the form away from the user for the length of a slow request, and it has to be undone on every path. Letting them type and refusing a stale reply is gentler. The refusal deserves a message, because taps made during the check are ignored and the user would otherwise wonder why nothing happened.

For the busy state I use a plain boolean, isCheckingAccount, set just before the request and cleared in both onResult and onError. Setting it before the call also covers a callback that runs immediately. I do not clear it in onComplete, because the order of that callback relative to the other two is something I would have to check. Starting the countdown at the tap was the other option, but it would then have to be cancelled for an account that does not exist, and the user would see it flicker.

For a failed send I keep the countdown starting before the request, so the button stays locked while sendSmsCode is pending, and undo it on failure. The undo goes into one small method used by both the other response codes and onError, so they cannot drift apart. It uses the same pair of calls that onDestroy uses, canSendCode and then cancelCountDown. I expect cancelCountDown to make the button usable again, but so far it is only called on the way out, so this should be confirmed on the widget.

The failure texts are fixed strings. A server message might be more precise, but I do not know that sendSmsCode replies always carry one, and a fixed text is safe for onError as well, where there is no reply at all. If the server refuses because codes are requested too often, the user can now tap again and will be refused again with a message, which is still better than a countdown that promises a code.

Leaving the screen needs care too. onDestroy cancels a running countdown, but if checkUser is still pending at that moment there is nothing to cancel yet, and the late reply starts a countdown on a dead screen and sends a code. I set isPageDestroyed in onDestroy and have the check callbacks and the failure path return early when it is set. The success toast of a send already under way stays as it is, since the code really did go out.

A few edges remain. If the screen is recreated during the check, the reply is dropped and the user has to tap again, which I accept. When a reply is refused as stale, isExit keeps its former value, which is right because the answer concerned another account. If an old send failed only after its countdown had run out and a new one had started, it would cancel the new one. That needs a request that outlasts the countdown, so I leave it alone.

Nothing changes in how the screen is opened. The account login and account binding screens both start it through an intent naming the class, and no public member is renamed or removed. The two new fields are private, and sendVerification, whose parameters change, is private as well. The comments inside both request methods describe other codes and errors as doing nothing, so they have to be rewritten along with the code.

Tests should hold the checkUser reply back and control it. With an unchanged field and a true reply, sendSmsCode must receive exactly the mode and account given to checkUser, once, even after several taps. With the text or mode altered first, it must not be called. A non-1001 code and an error should each be tried at both stages, expecting a toast and a button that accepts the next tap. A reply after onDestroy must start nothing. The user API comes from a factory singleton, so a test probably needs some way to substitute it.

@@ -4,7 +4,8 @@
  * phone) is read from the launching intent and toggled by the mode link. It is passed to each of
  * the three user-API calls, so it sets the field's hint and input type and also how the server
  * reads the account string. Sending a code runs in a fixed order: checkUser first, and only an
- * existing account starts the countdown and calls sendSmsCode. Text watchers dim the submit area
+ * existing account starts the countdown and calls sendSmsCode. Both calls use the mode and account
+ * read at the tap, and a failed send releases the button again. Text watchers dim the submit area
  * until all three fields have text, and touches outside the focused field hide the keyboard.
  */
 package com.galvinor.tvn.login;
@@ -66,6 +67,17 @@
      * reveals it. onClick flips it on each tap.
      */
     public boolean isFirst_pwd = true;
+    /**
+     * 是否正在校验账号
+     * True from the tap that starts checkUser until its result or error arrives. Taps on the send
+     * button are ignored meanwhile, because the countdown is not running yet.
+     */
+    private boolean isCheckingAccount = false;
+    /**
+     * 页面是否已经销毁
+     * Set in onDestroy, so that late replies neither start nor cancel a countdown.
+     */
+    private boolean isPageDestroyed = false;
 
     @Override
     public int getLayoutId() {
@@ -269,7 +281,8 @@
                 }
                 // canSendCode stops repeat requests while a countdown runs. The countdown itself
                 // starts later, in checkAccountForm's callback, and only for an existing account.
-                if (countDownButton.canSendCode()) {
+                // isCheckingAccount covers the time between this tap and that callback.
+                if (!isCheckingAccount && countDownButton.canSendCode()) {
                     // 如果可以发送，获取手机验证码前，需要校验手机号是否注册过
                     checkAccountForm();
                 }
@@ -300,15 +313,31 @@
     }
 
     private void checkAccountForm() {
-        // Asks the server whether the account exists, for the current mode and field text. Only a
-        // responseCode of 1001 is handled: isExit takes the boolean response data, true starts the
-        // countdown and sends the code, and false shows an "account does not exist" toast. Other
-        // codes and onError do nothing here.
+        // Asks the server whether the account exists. The mode and account are read once here and
+        // handed on to sendVerification, so the account that gets the code is the one that was
+        // checked. A reply is dropped when the page is gone, and refused with a toast when the
+        // user has changed the mode or the account field since the tap. Otherwise a responseCode
+        // of 1001 sets isExit from the boolean response data: true starts the countdown and sends
+        // the code, and false shows an "account does not exist" toast. Other codes and onError
+        // show a failure toast, and the button can be tapped again at once.
+        final int requestMode = mode;
+        final String account = edit_phone.getText().toString();
+        isCheckingAccount = true;
         ApiServiceFactory.getInstance().getUserApi()
-                .checkUser(mode, edit_phone.getText().toString(),
+                .checkUser(requestMode, account,
                         new ResultCallback<CheckUserIsExistEntity>() {
                             @Override
                             public void onResult(CheckUserIsExistEntity model, Object tag) {
+                                isCheckingAccount = false;
+                                if (isPageDestroyed) {
+                                    return;
+                                }
+                                // 等待校验期间账号或找回方式被修改，不再发送验证码
+                                if (mode != requestMode
+                                        || !edit_phone.getText().toString().equals(account)) {
+                                    ToastUtils.showMessage("账号已修改，请重新获取验证码");
+                                    return;
+                                }
                                 if (model.getResponseCode() == 1001) {
                                     // true为手机号已经注册，false为未注册
                                     isExit = model.isResponseData();
@@ -317,16 +346,21 @@
                                         // the button is locked before the code request returns.
                                         countDownButton.startCountDown();
                                         // 发送验证码
-                                        sendVerification();
+                                        sendVerification(requestMode, account);
                                     } else {
                                         ToastUtils.showMessage("账号不存在");
                                     }
+                                } else {
+                                    ToastUtils.showMessage("账号校验失败，请稍后重试");
                                 }
                             }
 
                             @Override
                             public void onError(ErrorInfo error, Object tag) {
-
+                                isCheckingAccount = false;
+                                if (!isPageDestroyed) {
+                                    ToastUtils.showMessage("账号校验失败，请稍后重试");
+                                }
                             }
 
                             @Override
@@ -367,26 +401,42 @@
     }
 
     /**
+     * 验证码发送失败，取消倒计时，允许用户立即重试
+     */
+    private void onSendCodeFailed() {
+        // After onDestroy the countdown is already cancelled and nobody is waiting for the code.
+        if (isPageDestroyed) {
+            return;
+        }
+        if (!countDownButton.canSendCode()) {
+            countDownButton.cancelCountDown();
+        }
+        ToastUtils.showMessage("验证码发送失败，请稍后重试");
+    }
+
+    /**
      * 获取验证码到达手机或邮箱的接口
      */
-    private void sendVerification() {
-        // Requests a code for the account in edit_phone under the current mode; the first argument
-        // is passed as null. A toast confirms success only when responseCode is 1001. Other codes
-        // and errors show nothing.
+    private void sendVerification(int requestMode, String account) {
+        // Requests a code for the mode and account that checkUser has just confirmed, not for what
+        // the field holds by now; the first argument is passed as null. A toast confirms success
+        // only when responseCode is 1001. Other codes and errors go to onSendCodeFailed.
         ApiServiceFactory.getInstance().getUserApi()
-                .sendSmsCode(null, mode, edit_phone.getText().toString(),
+                .sendSmsCode(null, requestMode, account,
                         new ResultCallback<MyJson>() {
                             @Override
                             public void onResult(MyJson model, Object tag) {
                                 // 验证码发送成功回调
                                 if (model.getInt("responseCode") == 1001) {
                                     ToastUtils.showMessage("验证码发送成功，请注意查收");
+                                } else {
+                                    onSendCodeFailed();
                                 }
                             }
 
                             @Override
                             public void onError(ErrorInfo error, Object tag) {
-
+                                onSendCodeFailed();
                             }
 
                             @Override
@@ -434,6 +484,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A checkUser reply that arrives after this point must not start a countdown or send a code.
+        isPageDestroyed = true;
         // canSendCode returns false while a countdown is active, so the countdown is cancelled
         // only then. Focus is then cleared from all three fields.
         if (!countDownButton.canSendCode()) {
